The friend list returned for the waiting room can be long and is handled again on every refresh. Today, parsing it regrows the internal list several times as entries arrive. Handing it to the UI takes a lock on every element. On a phone, both are wasted work on a path that runs often. The parse and the typed-array copy should be cheaper, with the same results.

Two spots in this class do per-element work that does not need to be per element. The first is getFriends. It checks friends.size(), allocates the array, and then loops with friends.size() in the loop condition and friends.elementAt(i) in the body. Each of those is a synchronized Vector method. For a list of n friends that means about 2n + 3 monitor acquisitions just to copy references. The second is fromJSON. It reads ja.length() into num, and then appends each Friend through addFriend into a Vector that started at its default capacity. The Vector grows only when it overflows, so a long list causes several reallocations and array copies partway through the parse.

For getFriends I want one consistent snapshot taken in one step. Vector.copyInto does exactly that, and it exists in the CLDC Vector that this org.json.me code targets. I wrap the size read and the copy in synchronized (friends). The lock is reentrant, so the size and copyInto calls do not contend with each other. The size the array was sized with then cannot change before the copy runs. The old loop had no such guarantee, but that is a side benefit, not the goal. I keep the early return of null when the list is empty, because callers may test for null rather than for length zero, and the existing comment promises it. I could cache the array between calls instead, but addFriend is public and a stand-in server appends friends to a live response, so a cache would need invalidation. The copy itself is the cheap fix.

For fromJSON the length of the "ua" array is known before the loop starts, so response.friends.ensureCapacity(num) sizes the Vector once. fromJSON is a static method of the same class, so it can reach the private field directly. Parsing still stops silently at the first malformed entry. In that case the extra capacity is unused slack, and no friend is lost or added, so the set of friends kept is unchanged. I leave addFriend as the way entries are appended, so the order stays the "ua" order.

Take a response with 25 friends. Today getFriends makes 28 size() calls and 25 elementAt calls, each locking the Vector. With the new lines it takes the lock once, calls size() once, and calls copyInto once, and it returns the same 25 references in the same order. During parsing, the Vector today starts at its default capacity and reallocates more than once before the 25th element lands. With the new lines it grows once, before the first Friend is parsed, to at least 25 slots. An empty "ua" array still gives getFriends() == null. A "ua" array whose third entry lacks "us" still yields exactly two friends.

A test should check a few things. getFriends returns null for an empty response. It returns elements identical and in the same order as those added through addFriend. A fromJSON round trip of a toJSON output keeps every field, including the room fields when "in" is true. A truncated list keeps only the friends before the bad entry.

@@ -39,14 +39,16 @@
 	public Friend[] getFriends()
 	{
 		// No friends yields null, not an empty array.
-		if ( friends.size() == 0 ) return null;
-		Friend[] rs = new Friend[this.friends.size()];
-		for (int i = 0; i < friends.size(); i++)
+		// The copy is taken under the Vector's own lock with a single
+		// copyInto call instead of one synchronized elementAt per entry.
+		synchronized (friends)
 		{
-			rs[i] = (Friend)friends.elementAt(i);
+			int size = friends.size();
+			if ( size == 0 ) return null;
+			Friend[] rs = new Friend[size];
+			friends.copyInto(rs);
+			return rs;
 		}
-		
-		return rs;
 	}
 	
 	public String toJSON() 
@@ -121,6 +123,9 @@
 				{
 					JSONArray ja = jCmd.getJSONArray("ua");
 					int num = ja.length();
+					// Size the Vector once for the whole list so that
+					// appending each Friend does not regrow it repeatedly.
+					response.friends.ensureCapacity(num);
 					for (int i = 0; i < num; i++) 
 					{
 						Friend r = new Friend();
